The dispute, tips and cash amount getters are supposed to format a total for display. When the total is missing, each of them also writes 0.0 into the report's own field. Reading a value for display therefore changes the report. After one call, the object can no longer tell "the server sent no total" apart from "the server sent zero", and any later serialization carries a 0.0 the server never sent. These getters should keep showing "0.00" for a missing total and leave the report's data exactly as it was received.

Three getters, getTotalAmountDisputeTransaction, getTotalAmountTipsTransaction and getTotalAmountCashTransaction, start with the same step. If the field is null, they assign 0.0 to it. Then they build a Locale.US DecimalFormat with the "#,###,##0.00" pattern and format the field divided by 100. The comments say plainly that the write-back is deliberate. Later reads and any serialization of the object see 0.0 instead of null. For a cash total that stays 0.0 until setTotalAmountCashTransaction replaces it.

That is a side effect hidden inside what reads like a plain accessor. The class is Serializable and mapped by Gson, and a report object is probably handed between screens once it is fetched. So one display pass quietly rewrites the data. Take a reply with no TotalAmountDisputeTransaction key. The first call returns "0.00" and leaves the field at 0.0. Serializing the object with Gson afterwards now emits "TotalAmountDisputeTransaction":0.0. Serializing it before the call would have omitted the key. The result of a later read depends on whether some screen happened to format the value first. The write-back is also a hidden write from an accessor, which is awkward if a report is ever read from more than one thread.

The fix is to keep the zero as a display value only. Each of the three getters reads its field into a local double. A null field becomes 0.0 through a conditional, and the getter formats that local. The conditional unboxes the Double only on the non-null branch, so no NullPointerException can arise. The field is never assigned.

The code itself suggests another route: initialise these three fields to 0.0 at declaration. I am not taking it. It would erase the null-versus-zero distinction just as thoroughly, and it would change what the object serialises to. Worse, it would do so from the moment the object is created rather than after a getter call. Changing the return types or adding a raw accessor is also unnecessary. Callers only consume the formatted strings, and the dispute count getter already returns its raw value unchanged.

Everything visible to callers of these getters stays the same. With the dispute total null, the present code returns "0.00" and the new code returns "0.00". With 123456.0 both return "1,234.56". With 5.0 both return "0.05", because the pattern and the HALF_EVEN default are untouched. For tips, 250.0 gives "2.50" before and after. The only difference is that the field stays null after the call. The cash setter keeps working as before. Setting a value makes the getter format it, and setting null makes the getter show "0.00" again without storing anything.

The comments have to follow the code. The class header currently says these getters replace a null total with 0.0 inside the object. It should say instead that they format a null total as 0.00 and leave the field null. Its remark that the card, Tahweel, all-transaction and mVisa getters "do no such replacement" needs rewording so it still reads correctly. The dispute getter's javadoc and its inline note about the write-back change to describe the display-only zero. The tips javadoc speaks of a "null-to-zero write-back" and must drop that wording. The cash getter's note about the field becoming 0.0 goes away.

I am deliberately leaving the card, Tahweel, all-transaction and mVisa amount getters and the all-transaction count getter alone. They still divide or format the field directly and still require it to be present. Giving them a default is a separate decision about what the dashboard should show for a missing total. The javadocs of the card and count getters already document that precondition.

A test should build a ReportResponse with the dispute, tips and cash totals all null. It should call each getter twice and expect "0.00" both times. It should then serialise the object with Gson and check that none of the three keys appears. Before this change, all three would appear with 0.0. A second case should set the cash total to 250.0 through the setter and expect "2.50". It should then set null, expect "0.00", and check that the serialised form again omits the key.

@@ -2,9 +2,9 @@
  * Holds one report reply mapped by Gson from JSON keys that match the capitalised field names, and
  * turns its raw totals into display text. Amount getters divide the stored value by 100 and format
  * it with US grouping and two decimals, while the all-transaction count is formatted as a whole
- * number. The dispute, tips and cash amount getters replace a null total with 0.0 inside the
- * object before formatting. The card, Tahweel, all-transaction and mVisa amount getters, and the
- * all-transaction count getter, do no such replacement. The currency getter falls back to the
+ * number. The dispute, tips and cash amount getters format a null total as 0.00 but leave the
+ * field itself null. The card, Tahweel, all-transaction and mVisa amount getters, and the
+ * all-transaction count getter, do no such substitution. The currency getter falls back to the
  * currency name held by the session manager's employee data.
  */
 package io.alrotia.upg.data.network.model.response;
@@ -134,13 +134,12 @@
     }
 
     /**
-     * A missing total is treated as 0 and gives "0.00".
+     * A missing total is shown as "0.00"; the field itself is left null.
      */
     public String getTotalAmountDisputeTransaction() {
-        // The 0.0 is written back to the field, so later reads and any serialization of this
-        // object see 0.0 instead of null.
-        if (TotalAmountDisputeTransaction == null)
-            TotalAmountDisputeTransaction = 0.0;
+        // The 0.0 stands in for display only and is never written back, so later reads and any
+        // serialization of this object still see null when the reply had no dispute total.
+        double total = TotalAmountDisputeTransaction == null ? 0.0 : TotalAmountDisputeTransaction;
 
         // Locale.US fixes a comma for grouping and a dot for decimals whatever the device locale.
         // For example, 123456.0 / 100 formats as "1,234.56", and 123456789.0 as "1,234,567.89".
@@ -150,7 +149,7 @@
         // HALF_EVEN by default, and 5.0 gives "0.05".
         df.applyPattern("#,###,##0.00");
 
-        return df.format(TotalAmountDisputeTransaction / 100);
+        return df.format(total / 100);
     }
 
     /**
@@ -161,30 +160,28 @@
     }
 
     /**
-     * Same null-to-zero write-back and format as the dispute amount. For example, 250.0 gives
-     * "2.50".
+     * Same display-only zero for a missing total and same format as the dispute amount. For
+     * example, 250.0 gives "2.50".
      */
     public String getTotalAmountTipsTransaction() {
-        if (TotalAmountTipsTransaction == null)
-            TotalAmountTipsTransaction = 0.0;
-
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-        DecimalFormat df = (DecimalFormat) nf;
-        df.applyPattern("#,###,##0.00");
-
-        return df.format(TotalAmountTipsTransaction / 100);
+        double total = TotalAmountTipsTransaction == null ? 0.0 : TotalAmountTipsTransaction;
+
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        DecimalFormat df = (DecimalFormat) nf;
+        df.applyPattern("#,###,##0.00");
+
+        return df.format(total / 100);
     }
 
     public String getTotalAmountCashTransaction() {
-        // A null cash total also becomes 0.0 in the field, which setTotalAmountCashTransaction can
-        // later replace.
-        if (TotalAmountCashTransaction == null)
-            TotalAmountCashTransaction = 0.0;
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-        DecimalFormat df = (DecimalFormat) nf;
-        df.applyPattern("#,###,##0.00");
-
-        return df.format(TotalAmountCashTransaction / 100);
+        // A null cash total is shown as "0.00" but the field stays null until
+        // setTotalAmountCashTransaction gives it a value.
+        double total = TotalAmountCashTransaction == null ? 0.0 : TotalAmountCashTransaction;
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        DecimalFormat df = (DecimalFormat) nf;
+        df.applyPattern("#,###,##0.00");
+
+        return df.format(total / 100);
     }
 
     /**
